Marking a special message as read can fail even though nothing is left to do. When the server answers with a client error because the message has already been read or has been deleted, the caller gets an error, and it can only tell this harmless case apart by picking through the error message. Callers should be able to say which client error answers mean this on their endpoint, by status and, where one status covers several problems, by text in the response body. Such answers should count as success. Calls that say nothing must keep today's results, and expired sessions or forbidden access must never count as success.

The function sends a request to mark a message as read and translates the response into an HttpResult<Unit>. For the client error range that remains after the 401 and 403 checks, it has a single translation: a ClientError with the endpoint, the status and an errorMessage made from the body text and the status in parentheses. Nothing in that branch considers what the caller was trying to achieve.

For this operation that is too coarse. The caller wants the message to end up read. If the server refuses because the message is already read, or because it no longer exists, the caller's goal is met or has become pointless. Today such a refusal looks the same as a malformed request, and the only way to separate them afterwards is to compare statusCode and search errorMessage, which is a display text with the status glued to its end.

I can't hard-code the harmless statuses. The endpoint is a parameter, and so is the HTTP method, so the function does not know the conventions of the server behind it. A 404 may mean a deleted message on one endpoint and a wrongly built path on another. Treating every 404 as success would hide the second case, and it would also change results for existing calls. The knowledge belongs to the caller, so it has to come in as an option that is empty by default.

The simplest form of that option would be a set of statuses. It is enough for a server that uses 409 or 410 cleanly, but not for one that answers 400 for everything and explains itself in the body. A predicate over status and body would cover both, yet it would let each caller put arbitrary logic in the middle of the response handling, and nothing could check it. I prefer a small value type, AlreadyReadAnswer, which holds a status and an optional bodyText. A list of these lets one call accept any 410 but only a particular kind of 400, which a single set of statuses combined with a single text could not express.

The new parameter, alreadyReadAnswers, goes last in the parameter list with emptyList() as its default. Calls that pass arguments by position keep their meaning, and calls that name their arguments are unaffected. With an empty list the any check is false for every response, so the branch always falls through to the same ClientError as before.

Take a 404 whose body is "gone". Under the present lines the result is a ClientError with statusCode 404 and errorMessage "gone (404)". With no entries passed, the new lines give exactly that again. If the caller passes AlreadyReadAnswer(HttpStatusCode.NotFound), the status matches, bodyText is null, and the result is HttpResult.Success(Unit).

Now take a server that answers 400 in both of two situations, and a caller that passes AlreadyReadAnswer(HttpStatusCode.BadRequest, "already read"). A body of "message already read" contains the text, so the call succeeds, whereas today it yields the errorMessage "message already read (400)". A body of "malformed id" does not contain the text, so it still yields a ClientError with "malformed id (400)". The comparison respects case, because the text is meant to be a stable marker from the server, and a loose match would make accidental successes more likely.

The body is needed for the match and for the error message. I read it once into a local value and use it for both, so the branch still makes a single bodyAsText call, as it does now. It is read even when an entry only looks at the status. That costs nothing extra compared with the present code, which also reads the body for every response in this branch, and it keeps the branch free of a second path.

401 and 403 need a firm rule. They are handled before this branch, so an entry for either would never be consulted and would silently do nothing. They also say something about the caller's access and not about the message, so they should not become a success. The constructor therefore rejects both, and it rejects any status outside 400 to 499 as well, since a server error says nothing about whether the message is read and a 2xx needs no entry.

Those checks sit in the init block of AlreadyReadAnswer for a reason. If the function validated the list inside its try, the exception would probably end up as a Failure result like any other exception, and a programming mistake would look like a network problem. When the constructor throws, the IllegalArgumentException appears where the entry is written. The init block also refuses a blank bodyText, because every string contains the empty string, and such an entry would accept any body while appearing to be selective. A caller that wants that behaviour leaves bodyText as null.

Two comments have to follow the behaviour. The header says that a body is only read to build error messages, which stops being true once the body also decides whether an answer is accepted. The comment above the client error range promises that a 404 with "gone" gives "gone (404)", which then holds only when no entry fits. The KDoc of the function should explain the new option and state that an empty list leaves every client error as an error.

Tests should pin down the default first: a 404 with "gone" and no entries still gives "gone (404)". They should then cover a match by status alone, a match by body text, and the same status with a different body, which must stay a ClientError with its message intact. A list with two entries should accept a response that fits only the second. Finally, the constructor should be tested with 401, 403, 500, 200 and a blank text, each of which must throw, and with 400 and 499 as the accepted ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request through the service's httpClient and turns the response status, or any
- * thrown exception, into an HttpResult<Unit>. Any response body is only read to build error
- * messages. A 401 on Bearer auth calls invalidateAccessToken and reports an expired session.
+ * thrown exception, into an HttpResult<Unit>. A response body is only read for an error status, to
+ * build the error message and to recognise the answers that the caller lists as already read; those
+ * answers count as success.
+ * A 401 on Bearer auth calls invalidateAccessToken and reports an expired session.
  * Coroutine cancellation is rethrown, and every other exception becomes a Failure result.
  */
 package it.alriro.networking.service
@@ -20,6 +22,11 @@
 /**
  * Defaults to a Bearer-authenticated PATCH; the null optional arguments simply skip their steps in
  * the request builder.
+ *
+ * The server may refuse the request because nothing is left to mark, for example when the message
+ * has already been read or deleted. [alreadyReadAnswers] lists the client error answers that mean
+ * this on [endpoint], and a response that fits one of them gives [HttpResult.Success]. With the
+ * default empty list every client error stays an error.
  */
 suspend fun BaseHttpService.markSpecialMessageAsRead(
     endpoint: String,
@@ -28,6 +35,7 @@
     queryParams: Map<String, String>? = null,
     requestBody: Any? = null,
     additionalHeaders: Map<String, String>? = null,
+    alreadyReadAnswers: List<AlreadyReadAnswer> = emptyList(),
 ): HttpResult<Unit> {
     return try {
         val response = httpClient.request {
@@ -87,14 +95,21 @@
                 )
             }
 
-            // Runs after the 401 and 403 checks, so it covers the rest of 400 to 499; a 404 with
-            // body "gone" gives errorMessage "gone (404)".
+            // Runs after the 401 and 403 checks, so it covers the rest of 400 to 499. An answer
+            // listed in alreadyReadAnswers is a success; otherwise a 404 with body "gone" gives
+            // errorMessage "gone (404)".
             status in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
-                HttpResult.Error.ClientError(
-                    url = endpoint,
-                    statusCode = status,
-                    errorMessage = response.bodyAsText() + " (" + status + ")"
-                )
+                // Read once, for both the comparison and the error message.
+                val body = response.bodyAsText()
+                if (alreadyReadAnswers.any { it.matches(status, body) }) {
+                    HttpResult.Success(Unit)
+                } else {
+                    HttpResult.Error.ClientError(
+                        url = endpoint,
+                        statusCode = status,
+                        errorMessage = body + " (" + status + ")"
+                    )
+                }
             }
 
             else -> {
@@ -124,3 +139,38 @@
         }
     }
 }
+
+/**
+ * A client error answer which means that a special message needs no more marking, because it has
+ * already been read or no longer exists.
+ *
+ * @property status the client error status of the answer. Unauthorized and Forbidden are rejected,
+ * because they concern the caller's access and not the message.
+ * @property bodyText text that the response body must contain, compared case-sensitively, or null
+ * when the status alone is enough. Use it where the server sends the same status for other errors.
+ */
+class AlreadyReadAnswer(
+    val status: HttpStatusCode,
+    val bodyText: String? = null,
+) {
+    init {
+        // Checked here so that a wrong entry fails where it is written, not as a failed request.
+        require(status.value in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value) {
+            "Only a client error can mean already read, but the status is ${status.value}"
+        }
+        require(
+            status.value != HttpStatusCode.Unauthorized.value &&
+                status.value != HttpStatusCode.Forbidden.value
+        ) {
+            "Status ${status.value} concerns access and cannot mean already read"
+        }
+        // Every body contains the empty string, so such a text would accept any answer.
+        require(bodyText == null || bodyText.isNotBlank()) {
+            "bodyText must be null or not blank"
+        }
+    }
+
+    internal fun matches(statusCode: Int, body: String): Boolean {
+        return status.value == statusCode && (bodyText == null || bodyText in body)
+    }
+}
